The maintenance menu is built as one all-or-nothing block. If anything early in the setup fails, such as a host that is not a drawer activity, every button stays dead and a pending default action is neither opened nor cleared. A null default action also throws and stays stuck for every later rebuild. The same launch code is also copied six times. The menu should wire its buttons and honour and then clear the default action even when an unrelated step fails. Every launch should behave identically, and a missing host should not crash a click.

Today `onCreateView` inflates the layout and then does everything else inside a single `try`. It takes the host from `GlobalScope.drawerAct` and casts it to `DrawerActivity` to hide `navSpinner`. It then titles the action bar, shows the offline snackbar, stores `mApplication`, and attaches three anonymous click listeners. After that it switches on `GlobalScope.defaultAction` to open a screen straight away, and finally resets `defaultAction` to an empty string. One `catch` at the bottom logs whatever went wrong and the view is returned.

Because everything shares one `try`, any failure cuts off all the work that follows it. The code's own comment admits this: if the host is not a `DrawerActivity`, the cast throws and the catch skips all remaining setup, so the buttons get no listeners. The failure also skips the default action and, more quietly, the line that clears it. The hidden spinner is cosmetic, but the buttons and the one-shot default action are the whole point of the screen. Losing them over a cosmetic step is the wrong trade.

The default action has a second problem, which the switch comment also spells out. A null `defaultAction` makes the string switch throw. The catch then skips the reset, so `defaultAction` stays null. Every time this fragment's view is rebuilt, the same exception is logged again and the value never heals. The reset is meant to be unconditional, "so returning from another page won't go back to that action", but the control flow does not make it so.

The third weakness is duplication. The same three lines, build an `Intent` from `me`, add `FLAG_ACTIVITY_NO_ANIMATION`, call `startActivity`, appear six times, once per button and once per switch case. A comment on the first copy claims that every launch from this menu uses the same flag. That holds only as long as six copies are kept in step by hand.

My plan has three parts. First, I read `me` before any `try`. Then I split the body into three independent stages, each with its own `try`: host setup (spinner, toolbar, snackbar, `mApplication`), button wiring, and the default action. The last stage gets a `finally` that clears `defaultAction`, so the value is consumed whether the launch succeeds, fails or never matches. Second, I add a single private `openScreen(Class<?>)` that builds the intent from `me`, adds the no-animation flag and starts the activity. All six launch sites call it. Third, the spinner step checks `me instanceof DrawerActivity` instead of casting blindly. A host without a navigation spinner then skips that step and still gets its toolbar titled.

I considered two other shapes. One keeps the single `try` and moves the reset into a `finally`. That fixes the stuck default action but still leaves the buttons dead whenever the host setup fails. The other moves each stage into its own private method. That reads well, but it means re-indenting the toolbar and snackbar code for no gain, since separate `try` blocks in place give the same isolation. I also thought about a table that maps each button id and default-action string to its screen. That would remove the switch entirely, but the switch with three short cases is already clear once each case is a single `openScreen` call. The table would add more machinery than it saves.

For the null case I read `GlobalScope.defaultAction` into a local, substituting the empty string for null, and switch on that. The accepted values stay exactly "maintenance", "vehicle info" and "history", with the same exact matching. Anything else, including empty, opens nothing, as before. The only difference is that null now behaves like empty instead of throwing. The comment above the switch has to change accordingly. Its current claim that null makes the switch throw and skip the reset would become false.

Splitting the stages creates a new edge case. Before, if `me` was null, `dr.navSpinner` threw and no listeners were attached, so a tap did nothing. Now the button stage runs regardless, and a tap would reach `new Intent(me, ...)` with a null context and throw from inside a click handler. That would crash the app rather than log. So `openScreen` checks `me` first, logs under the usual "SE-UTILITY" tag with the screen's simple name, and returns. With a null host the buttons still do nothing on tap, as today, just without a crash. The default-action stage goes through the same check.

The listeners still read the `me` field when they are tapped, not when they are created. So a host swapped in later is picked up exactly as it is now. The field names `me` and `mApplication` stay, as do `newInstance()` and the returned view. The drawer activity creates the fragment through `newInstance()`, and the tests open section 5 and read the fragment's view, so none of that may move. Only the `dr` local disappears. The `DrawerActivity` import is still used by the `instanceof` check, and the other imports keep their uses.

Here is a first example: `defaultAction` is null and the host is a normal `DrawerActivity`. Today the spinner is hidden, the title is set and the buttons are wired. Then the switch throws a NullPointerException, the catch logs it, and `defaultAction` remains null. The next time the view is built, the same thing happens. With the change, the local becomes "", no case matches, nothing opens, and the `finally` sets `defaultAction` to "". The next build is clean.

A second example: `defaultAction` is "history" and the host is an `AppCompatActivity` that is not a `DrawerActivity`. Today the cast throws at once, the title is never set, none of the three buttons responds, the history screen never opens, and "history" stays pending. With the change, the spinner step is skipped, the title "Maintenance" is set, all three buttons are wired, `openScreen(Maintenance_History.class)` starts the history screen without animation, and `defaultAction` becomes "".

The failure behaviour stays close to what callers see today. Every stage still logs `ex.getMessage()` under "SE-UTILITY" and the inflated view is always returned, so the menu still appears. The only change is that a failure no longer cancels unrelated stages. If the offline snackbar throws, for instance, only `mApplication` in the same stage is skipped, while buttons and the default action proceed. The snackbar stays after the toolbar so its ordering relative to the title is unchanged.

A test should pin the following. With `defaultAction` null, building the view leaves it as "" and starts no activity. With a non-drawer host, the three buttons each start their screen with `FLAG_ACTIVITY_NO_ANIMATION`. With `defaultAction` "vehicle info", `VehInfo_Screen` starts once and the value is cleared. If starting the default screen throws, the value is still cleared. With a null host, tapping a button neither crashes nor starts anything.

@@ -52,16 +52,20 @@
         // container itself.
         View fragmentView = inflater.inflate(R.layout.fragment_maintenance, container, false);
 
+        // The host is taken from GlobalScope rather than from the fragment's own activity, so
+        // drawerAct must be set before this view is built.
+        me = GlobalScope.drawerAct;
+
+        // The host setup, the buttons and the default action each run in their own try, so a
+        // failure in one of them is logged without leaving the buttons unwired or the default
+        // action pending.
         try {
 
-            // The host is taken from GlobalScope rather than from the fragment's own activity, so
-            // drawerAct must be set before this view is built.
-            me = GlobalScope.drawerAct;
-
-            // If the host is not a DrawerActivity, the cast throws and the catch below skips all
-            // remaining setup, leaving the buttons without listeners.
-            DrawerActivity dr = (DrawerActivity) me;
-            dr.navSpinner.setVisibility(View.GONE);
+            // Only a DrawerActivity has a navigation spinner to hide; any other host skips this
+            // step and still gets its toolbar titled and its buttons wired.
+            if (me instanceof DrawerActivity) {
+                ((DrawerActivity) me).navSpinner.setVisibility(View.GONE);
+            }
 
             // getSupportActionBar can be null when the host has no action bar, so it is checked
             // before use.
@@ -78,70 +82,81 @@
                 Snackbar.make(tl, "Offline Mode", Snackbar.LENGTH_SHORT).show();
             }
 
+            mApplication = (AppState) me.getApplicationContext();
+        } catch (Exception ex) {
+            Log.e("SE-UTILITY", ex.getMessage());
+        }
+
+        try {
             //Set the OnClickListeners for the buttons.
-            mApplication = (AppState) me.getApplicationContext();
 
             Button buttonVehInfo = fragmentView.findViewById(R.id.btnVehInfo);
             buttonVehInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(me, VehInfo_Screen.class);
-                    // Suppresses the activity transition animation; every launch from this menu
-                    // uses the same flag.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(i);
+                    openScreen(VehInfo_Screen.class);
                 }
             });
 
             Button buttonNewMaint = fragmentView.findViewById(R.id.btnMaint);
             buttonNewMaint.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    Intent i = new Intent(me, Maintenance_Screen.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(i);
+                    openScreen(Maintenance_Screen.class);
                 }
             });
 
             Button buttonMaintHist = fragmentView.findViewById(R.id.btnMaintHistory);
             buttonMaintHist.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    Intent i = new Intent(me, Maintenance_History.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(i);
+                    openScreen(Maintenance_History.class);
                 }
             });
+        } catch (Exception ex) {
+            Log.e("SE-UTILITY", ex.getMessage());
+        }
 
+        try {
             //check if there's a "defaultAction" set
-            switch (GlobalScope.defaultAction) {
-                // Any value other than these three strings, including an empty one, opens nothing.
-                // A null value would make the string switch throw, and the catch would then skip
-                // the reset below.
-                case "maintenance": {
-                    Intent i = new Intent(me, Maintenance_Screen.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(i);
+            // Any value other than these three strings, including an empty or null one, opens
+            // nothing; null is matched as empty so the string switch cannot throw on it.
+            String action = GlobalScope.defaultAction != null ? GlobalScope.defaultAction : "";
+            switch (action) {
+                case "maintenance":
+                    openScreen(Maintenance_Screen.class);
                     break;
-                }
-                case "vehicle info": {
-                    Intent i = new Intent(me, VehInfo_Screen.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(i);
+                case "vehicle info":
+                    openScreen(VehInfo_Screen.class);
                     break;
-                }
-                case "history": {
-                    Intent i = new Intent(me, Maintenance_History.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(i);
+                case "history":
+                    openScreen(Maintenance_History.class);
                     break;
-                }
             }
-            GlobalScope.defaultAction = ""; //clear the action so returning from another page won't go back to that action
-
         } catch (Exception ex) {
             // Failures are logged under the tag this app uses, and execution continues to return
             // the view, so the menu still appears even when part of the setup failed.
             Log.e("SE-UTILITY", ex.getMessage());
+        } finally {
+            //clear the action so returning from another page won't go back to that action, even
+            //when opening the screen failed
+            GlobalScope.defaultAction = "";
         }
         return fragmentView;
     }
+
+    /**
+     * Opens one maintenance screen from the drawer activity. The buttons and the default action
+     * both go through here, so every launch from this menu suppresses the activity transition
+     * animation the same way.
+     */
+    private void openScreen(Class<?> screen) {
+        // Without a host there is no context to build the intent from, so the launch is logged
+        // and skipped instead of throwing from a click handler.
+        if (me == null) {
+            Log.e("SE-UTILITY", "No drawer activity to open " + screen.getSimpleName() + " from");
+            return;
+        }
+        Intent i = new Intent(me, screen);
+        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(i);
+    }
 }
